The data an LMS hands over says whether an attempt counts for credit, what its lesson status is and which mastery score applies, but credit, status and mastery score are only kept as text. Nothing tells a course what the attempt comes to, so every reader must interpret abbreviations and compare scores itself, and readers can disagree. The data should give one clear result status. A finished attempt taken for credit is judged by its mastery score when both scores are present; otherwise the reported status stands. Missing or unreadable values must not cause an error, and the existing fields keep their contents.

The class holds credit, lessonStatus and masteryScore as plain public strings, and score as a double that starts at -1.0 for "the LMS gave no score". These four values together decide how an attempt counts, yet nothing in these lines brings them together. A reader who wants to know whether the learner passed has to know the AICC vocabulary, turn the mastery score into a number, recognise the magic -1.0 and then apply the rule.

The text is awkward to interpret because AICC lets an LMS shorten its words to the first letter, in either case. "completed", "C" and "c" are the same status, and "no-credit" and "N" are the same credit value. The status can also carry a flag after a comma, such as "I, R". A plain equals on the field gets most of these wrong, and it fails quietly, by taking the wrong branch.

Take a reply with credit "C", status "C", mastery score "80" and a score of 72.0. Today the object offers just those four separate values, and a reader who looks only at the status concludes that the lesson is completed. With getResultStatus() the same data gives "failed", because the attempt is finished, counts for credit, and 72.0 is below 80.0. With a score of 80.0 it gives "passed", since reaching the mastery score is enough.

I want this to be worked out on demand and not stored. The fields are public and mutable: AiccFileParser assigns credit and others directly on its target, and the SCORM transport sets duration on the object as well. A result computed in a constructor would be stale as soon as someone wrote a field afterwards, and the constructor for empty data would have nothing to compute from. Reading the fields at call time gives the right answer whichever way the object is filled.

The other obvious route is to normalise inside the fields, turning masteryScore into a double or rewriting lessonStatus to a full word. I reject that because the fields are the raw form that other code already assigns and probably reads as text. Changing a type would break assignments, and changing a value could alter what gets sent on. So the strings stay as they are, and only the interpretation is new.

The judgement by mastery score needs a limit. I apply it only to an attempt whose status is passed, completed or failed. An incomplete attempt may well carry a partial score, and declaring it failed at 20 out of a needed 80 while the learner is still working would be wrong. A browsed or not attempted lesson has nothing to judge either. In those cases the reported status comes back, only spelled out in full.

Credit needs a default. I treat a missing value as credit, since that is the normal mode of taking a lesson, and only a value starting with "n" takes credit away. That covers "no-credit", "N" and "not for credit" alike. When the attempt is not for credit the mastery score is ignored, so a status of "completed" with a low score remains "completed".

For the mastery score I want a number or a clear "none". getMasteryScoreValue() returns NO_SCORE for null, for a blank string, for text that is not a number, and for negative values. The check is written as value >= 0, so a literal "NaN", which Double.parseDouble accepts, also ends up as none. setVersion throws CourseStatsException for a bad number, but that is not a good model here: an odd mastery score should not stop a course that can run perfectly well without one.

The V3 mode matters here too. The comment on isV3Mode says that a field may carry several values, as in "85, 100", and that only the first is read. A mastery score of "80, 100" follows the same convention, so in that mode I cut at the first comma and get 80.0. Outside that mode the same text does not parse and counts as no mastery score, so the reported status stands. The parser probably leaves this string untouched, which still has to be checked, but the method works the same if the text has already been trimmed to "80".

For the status words I compare first letters against the known words and do not write out a table of abbreviations. Passed, completed, failed, incomplete, browsed and not attempted all start with different letters, so the letter identifies the word, and any flag after the comma falls away by itself. Anything missing or unrecognised is read as not attempted. That is the cautious answer, as it claims no progress on the learner's behalf. It also means an unfamiliar status never triggers the mastery comparison.

The -1.0 deserves a name now that code compares against it. NO_SCORE has the same value, so score starts out exactly as before and anyone comparing with -1.0 still gets what they expect. The exact comparison is safe because the value is a marker that is copied around, never the outcome of arithmetic. The status words become public constants so that callers can compare with them without repeating literals.

Existing callers should notice nothing. The constructors keep their signatures, getVersion and setVersion behave as they do now, and no field changes its name, type or initial value. The comments on the class, on the fields concerned and on isV3Mode do need to point readers to the new accessors, because otherwise the next person will probably compare the raw strings again.

A test should use the empty-data constructor and set fields directly, which keeps it independent of the parser. It should pin down the boundary with scores of 79.0, 80.0 and 81.0 against a mastery score of "80", then no score, no mastery score, "N" for credit, an incomplete attempt with a low score, and "I, R" as a status. "80, 100" should be checked in both modes, along with blank, negative and non-numeric mastery scores. Finally, entirely empty data should give "not attempted" without an exception.

@@ -7,9 +7,21 @@
 /**
  * One learner's data as the LMS hands it to the course: the fields of an AICC getparam reply
  * (filled by AiccFileParser), or the same fields read one by one from a SCORM API.
- * A score of -1.0 means the LMS gave no score.
+ * A score of NO_SCORE means the LMS gave no score. The fields keep the text of the LMS; what
+ * credit, status and scores come to together is told by getResultStatus().
  */
 public class AiccData {
+
+    /** Stands for a score or mastery score that the LMS did not give. */
+    public static final double NO_SCORE = -1.0;
+
+    // the lesson statuses, as getResultStatus() returns them
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    public static final String STATUS_BROWSED = "browsed";
+    public static final String STATUS_NOT_ATTEMPTED = "not attempted";
 
     // [Core] and the reply header
     public String command;
@@ -23,10 +35,12 @@
     public String lessonLocation;
     /** The Lesson_Location read as a locator, null when the LMS has none. */
     public CcaLocator bookmark;
+    /** As the LMS wrote it, a word or its first letter; see isForCredit(). */
     public String credit;
+    /** As the LMS wrote it, a word or its first letter; see getResultStatus(). */
     public String lessonStatus;
     public String path;
-    public double score = -1.0;
+    public double score = NO_SCORE;
     /** Total time in the course so far, in seconds. */
     public long duration;
 
@@ -45,6 +59,7 @@
 
     // [Student_Data]
     public String attemptNumber;
+    /** As the LMS wrote it; see getMasteryScoreValue(). */
     public String masteryScore;
     public String maxTimeAllowed;
     public String timeLimitAction;
@@ -86,7 +101,7 @@
 
     /**
      * AICC 3 and 4 replies may carry more than one value in a field (a score of "85, 100"); in
-     * this mode only the first is read.
+     * this mode only the first is read, in the mastery score too.
      */
     public boolean isV3Mode() {
         return v3Mode;
@@ -112,6 +127,50 @@
     }
 
     /**
+     * True if the attempt counts for credit. Only a value that starts with "n" ("no-credit", "N")
+     * takes the credit away; an LMS that says nothing gives it.
+     */
+    public boolean isForCredit() {
+        return firstLetter(credit) != 'n';
+    }
+
+    /**
+     * The mastery score as a number, NO_SCORE when the LMS gave none that can be read.
+     */
+    public double getMasteryScoreValue() {
+        if (masteryScore == null) {
+            return NO_SCORE;
+        }
+        String first = masteryScore;
+        int comma = first.indexOf(',');
+        if (v3Mode && comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        try {
+            double value = Double.parseDouble(first.trim());
+            return value >= 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * What the attempt comes to, one of the STATUS_ values. A finished attempt for credit is
+     * passed or failed by its mastery score if both scores are there; otherwise the lesson
+     * status of the LMS stands.
+     */
+    public String getResultStatus() {
+        String status = readLessonStatus();
+        boolean finished = status.equals(STATUS_PASSED) || status.equals(STATUS_COMPLETED)
+                || status.equals(STATUS_FAILED);
+        double mastery = getMasteryScoreValue();
+        if (!finished || !isForCredit() || score == NO_SCORE || mastery == NO_SCORE) {
+            return status;
+        }
+        return score >= mastery ? STATUS_PASSED : STATUS_FAILED;
+    }
+
+    /**
      * Empty data, filled in field by field.
      */
     public AiccData(boolean aiccV3or4) {
@@ -126,4 +185,26 @@
         AiccFileParser parser = new AiccFileParser(this, aiccText);
         parser.parse();
     }
+
+    /**
+     * The lesson status spelled out; a missing or unknown one is read as not attempted.
+     */
+    private String readLessonStatus() {
+        String[] words = {STATUS_PASSED, STATUS_COMPLETED, STATUS_FAILED, STATUS_INCOMPLETE,
+                STATUS_BROWSED};
+        for (int i = 0; i < words.length; i++) {
+            if (firstLetter(words[i]) == firstLetter(lessonStatus)) {
+                return words[i];
+            }
+        }
+        return STATUS_NOT_ATTEMPTED;
+    }
+
+    /**
+     * The first letter in lower case, all that counts in an AICC word; '\0' for a blank value.
+     */
+    private static char firstLetter(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? '\0' : Character.toLowerCase(trimmed.charAt(0));
+    }
 }
